What VideoWatchNumView shows can depend on what it showed earlier. When a tagged video's label colour is not a comma-separated pair, the tag is painted with the colours of whichever tagged video the view displayed before, so a recycled row can carry another video's colours. Also, calling setFrom after setVideoDataInfo has no visible effect until the next video is set. The view should always reflect only its current video and current from value, in whichever order they are given. A non-pair colour should get the neutral colour a fresh view uses today.

The view keeps four pieces of tag state in fields: isTagged, tagStartColor, tagEndColor and tagText. Each call of setVideoDataInfo recomputes isTagged, and for a tagged video it also replaces the text. The two colours are different: they are assigned only when the colour string splits into exactly two parts, or when something throws and the catch block runs. Any other outcome leaves them as the previous tagged video set them. The comment above the fields describes this accurately, but as behaviour it is a defect, because a colour that belongs to one video ends up on another.

The second weakness is the call order. setFrom does nothing but store the number, and the decision whether a video is tagged reads that number inside setVideoDataInfo. If the two are called the other way round, the video is judged against the old value and nothing revisits that judgement. The class comment warns that setFrom must run first, so the rule is known, but breaking it produces no error: the view just shows the wrong one of its two layouts.

Both problems have the same cause. The display is a product of the history of calls and not of the two inputs, from and the video. I want to fix it at that level: work everything out from those two inputs each time, and keep no derived tag state between calls. Then a recycled view and a fresh view given the same inputs choose the same layout, label and tag colours.

A concrete case for the colours: with from at 1, a type 4 video arrives with "#FF0000,#00FF00", followed in the same view by a type 4 video with "#0000FF". Today the first sets the fields to 0xFFFF0000 and 0xFF00FF00. The second splits into one part, so the length check fails, nothing throws, and its tag is drawn in the first video's red and green. Afterwards the second video gets 0x80000000 at both ends, whatever came before it.

I choose 0x80000000 for that case because it is the initial value of both fields, so it is what a fresh view already paints when its first tagged video has a string that is not a pair. The existing answer for the fresh case simply becomes the answer for every case. I considered treating a single colour as a solid tag, but that invents a meaning for the label data that nothing here supports, and it would change what a fresh view shows.

The parse failure keeps its own fallback of 0x99000000. A null colour string still throws at split, and a string such as "#FF0000,nope" still throws in Color.parseColor after the first half has succeeded. In both cases the two ends are set to the fallback together, so a half-parsed pair never shows. The stack trace and the LogHelper line stay too. Two named constants make it clear that these are two separate situations, which is easy to miss when the values sit as bare hex numbers.

The parsing moves into a method of its own that takes the string and returns a fresh two-element array. Resetting the two fields at the top of the tagged branch would also stop the leak and would be shorter. I prefer the returned array because fields that have to be reset are the thing that went wrong, and the next value someone adds could be forgotten in the same way. With a local result there is nothing to forget. The colours are still copied into gradientColors element by element, so the left trapezoid's array stays the same object and the invalidate that follows keeps its purpose.

For the call order, setFrom needs something to work with, so the view remembers the video it was last given and shows it again when from changes. The work after the checks in setVideoDataInfo becomes a private method, showVideo, which both public methods call. The alternative is to pass from together with the video in a new overload, but that leaves the existing setter with its trap and asks callers to move.

As an example, take a type 4 video passed to setVideoDataInfo while from is 0, followed by setFrom(1). Today the tagged test is false when the video is set, and the later call only stores 1, so the label never appears until another video is set. Afterwards setFrom sees that the value differs, runs showVideo with the remembered video, and the test is true. Going back with setFrom(0) makes it false again, and the view leaves the tagged layout.

setFrom returns early when the value is unchanged. That matters for reuse: VideoFeatureCard calls setFrom(1) and then setVideoDataInfo(info), and on a recycled row from is probably 1 already. Without the early return the old video would be laid out and measured again just before being replaced. On a fresh view no video is remembered yet, so setFrom only stores the number, exactly as it does now. The other cards use setVideoDataInfo alone, so from presumably stays 0 for them and their videos remain untagged.

A null video, or a missing basic child view, still makes setVideoDataInfo return without changing anything. The video is remembered only after those checks, which has two good effects. A null does not erase the memory, so what setFrom shows again is the last video that was accepted. And showVideo can rely on the basic child views being present, because no remembered video exists unless they were found.

Holding a reference to the video does have a consequence. If the object is modified after it was passed in, a later change of from picks up its current numbers and label. I think that is the right result, since the view ought to reflect the video as it is. The reference is replaced by the next accepted video, so one view holds on to one object at most. Nothing redraws by itself when the object changes, and I do not want to add that here.

Several comments need to follow. The class comment must drop the ordering rule, the field comment about persisting state goes away with the fields, and the remark that the trapezoid children are checked "here rather than at the top" should point to setVideoDataInfo, because the code now sits in a different method. The second info != null test can go as well: the guard before it has already returned for null, so it never decides anything.

Tests should reuse one view on purpose. A valid pair followed by "#0000FF", by an empty string and by three comma-separated colours should each give 0x80000000 at both ends of the left gradient, while a null string or an unparseable half gives 0x99000000. A malformed string after a parse failure deserves a case too, since today it inherits 0x99000000. For the order, setting the video and then from should leave the same layout, label text and gradient as the reverse, and a null video between the two calls should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's view count or heat number in one of two inflated layouts: a plain pill, or for
  * tagged videos a trapezoid pair with a coloured label on the left and the number on the right.
- * setFrom must run before setVideoDataInfo, since a video is tagged only when from is 1 and its
- * label info has type 4. The tag's colours come from a comma-separated pair in the label info and
+ * A video is tagged only when from is 1 and its label info has type 4. setFrom and
+ * setVideoDataInfo may be called in either order: what is shown depends only on the current from
+ * and the current video. The tag's colours come from a comma-separated pair in the label info and
  * go into the left trapezoid's gradient. The right part is sized from the measured width of the
  * number text.
  */
@@ -26,6 +27,16 @@
 import com.ralviria.recordlib.service.util.LogHelper;
 
 public class VideoWatchNumView extends LinearLayout {
+    /**
+     * Both ends of the tag gradient when the label's colour string is not a pair.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0x80000000;
+    /**
+     * Both ends of the tag gradient when the colour string is null or one of its two parts cannot
+     * be parsed.
+     */
+    private static final int INVALID_TAG_COLOR = 0x99000000;
+
     private LowMemImageView eyeIcon;
     private TextView reviewNumText;
 
@@ -39,13 +50,10 @@
     private RelativeLayout rightView;
 
     /**
-     * Tag state persists between calls. If a later colour string does not split into exactly two
-     * parts, the colours from the previous tagged video stay in use.
-     */
-    private boolean isTagged = false;
-    private int tagStartColor = 0x80000000;
-    private int tagEndColor = 0x80000000;
-    private String tagText = "";
+     * The current video, kept so that a later change of from can show it again. Null until
+     * setVideoDataInfo accepts a video.
+     */
+    private VideoDataInfo videoInfo;
 
     private int from;
 
@@ -66,8 +74,8 @@
 
 
     /**
-     * Child views are looked up once here; setVideoDataInfo later checks the ones it needs for
-     * null before using them.
+     * Child views are looked up once here; setVideoDataInfo and showVideo later check the ones
+     * they need for null before using them.
      */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.video_view_num, this);
@@ -97,46 +105,46 @@
         }
     }
 
+    /**
+     * May be called before or after setVideoDataInfo. When the value changes and a video is
+     * already set, that video is shown again, since from decides whether it counts as tagged.
+     */
     public void setFrom(int from) {
+        if (this.from == from) {
+            return;
+        }
         this.from = from;
-    }
-
-    /**
-     * Returns without changes when info is null or any of the basic child views is missing.
+        // A remembered video has passed the child view checks in setVideoDataInfo.
+        if (videoInfo != null) {
+            showVideo(videoInfo);
+        }
+    }
+
+    /**
+     * Returns without changes when info is null or any of the basic child views is missing; the
+     * video accepted before then stays the current one.
      */
     public void setVideoDataInfo(VideoDataInfo info) {
         if (info == null || reviewNumText == null || eyeIcon == null
                 || trapezoidLayout == null || watchLayout == null) {
             return;
         }
-        if (info != null) {
-            VideoDataInfo.LabelInfo tagInfo = info.getLabelInfo();
-            // Recomputed on every call, so a view reused for an untagged video switches back to
-            // the pill.
-            isTagged = (from == 1 && tagInfo != null && tagInfo.type == 4);
-            if (isTagged) {
-                String color = tagInfo.color;
-                tagText = tagInfo.text;
-                // Color.parseColor throws IllegalArgumentException on unknown colour strings, and
-                // a null colour fails at split. Both land in the catch, which falls back to one
-                // fixed colour. An input such as "#FF0000, #00FF00" parses after trimming.
-                try {
-                    String[] colorString = color.split(",");
-                    if (colorString.length == 2) {
-                        tagStartColor = Color.parseColor(colorString[0].trim());
-                        tagEndColor = Color.parseColor(colorString[1].trim());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tagStartColor = 0x99000000;
-                    tagEndColor = 0x99000000;
-                    LogHelper.d("VideoWatchNumView", "initTagInfo Exception = " + e);
-                }
-            }
-        }
+        videoInfo = info;
+        showVideo(info);
+    }
+
+    /**
+     * Shows the given video according to the current from. The layout, label and tag colours are
+     * all worked out here from those two, so nothing is carried over from an earlier video.
+     */
+    private void showVideo(VideoDataInfo info) {
+        VideoDataInfo.LabelInfo tagInfo = info.getLabelInfo();
+        // Recomputed on every call, so a view reused for an untagged video switches back to
+        // the pill.
+        boolean isTagged = (from == 1 && tagInfo != null && tagInfo.type == 4);
         if (isTagged) {
             // These trapezoid children are needed only on the tagged path, so they are checked
-            // here rather than at the top.
+            // here rather than in setVideoDataInfo.
             if (trapezoidNumText == null || trapezoidEyeIcon == null || trapezoidRight == null) {
                 return;
             }
@@ -146,8 +154,9 @@
             trapezoidRight.initRightSide();
             trapezoidRight.setShaderColor(new int[]{0x80000000, 0x80000000});
 
-            int startColor = tagStartColor;
-            int endColor = tagEndColor;
+            int[] tagColors = parseTagColors(tagInfo.color);
+            int startColor = tagColors[0];
+            int endColor = tagColors[1];
             // The gradient array is written in place, so invalidate is needed for the left
             // trapezoid to redraw with the new colours.
             if (trapezoidLeft != null) {
@@ -156,7 +165,7 @@
                 trapezoidLeft.invalidate();
             }
 
-            setTagText(tagText);
+            setTagText(tagInfo.text);
 
             // Heat is shown in place of the watch count whenever the video has it, and the icon is
             // switched to match.
@@ -201,6 +210,30 @@
 
     }
 
+    /**
+     * Returns the start and end colour of the tag gradient, always as a new array of two. A string
+     * that does not split into exactly two parts gives DEFAULT_TAG_COLOR at both ends.
+     */
+    private int[] parseTagColors(String color) {
+        int[] colors = new int[]{DEFAULT_TAG_COLOR, DEFAULT_TAG_COLOR};
+        // Color.parseColor throws IllegalArgumentException on unknown colour strings, and a null
+        // colour fails at split. Both land in the catch, which sets both ends, so a pair with only
+        // one good half is never shown. An input such as "#FF0000, #00FF00" parses after trimming.
+        try {
+            String[] colorString = color.split(",");
+            if (colorString.length == 2) {
+                colors[0] = Color.parseColor(colorString[0].trim());
+                colors[1] = Color.parseColor(colorString[1].trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            colors[0] = INVALID_TAG_COLOR;
+            colors[1] = INVALID_TAG_COLOR;
+            LogHelper.d("VideoWatchNumView", "initTagInfo Exception = " + e);
+        }
+        return colors;
+    }
+
     private void setTagText(String text) {
         if (trapezoidLeftText != null) {
             trapezoidLeftText.setText(text);
